The icon on a delivery-report row is chosen by exact comparison with the localized status labels. A status that matches none of them, or differs only in case or surrounding spaces, leaves whatever icon the row showed before. Because the list reuses rows, a pending or unknown report can end up showing another report's delivered or failed icon. A missing status crashes the bind outright. Every row should show exactly the icon for its own status, unknown, empty or missing statuses should show no icon, and the icon should carry the status as its spoken description.

Today `bindReport` sets the status text and then looks up four localized labels through `getString`: delivered, failed, pending and rejected. It compares the status against each with `compareTo(...) == 0` and calls `setImageResource` only inside a matching branch. If no branch matches, the icon is never touched. The comment says so: text matching none of the labels "leaves whatever icon the view already had."

That would be harmless if every row were a fresh view, but it is not. The adapter takes `convertView`, casts it to a `DeliveryReportListItem` and calls `bindReport` on it. A recycled row therefore arrives still holding the icon of the report it last displayed. Any status outside the four labels inherits that icon. This includes a label that differs only by a trailing space or a capital letter. The row then claims a delivery state it does not have, which is the one thing this row must not do.

A second weakness sits in the same chain. `compareTo` is called on `status`, so a null status throws before anything else in the row is bound. The status text view accepts a null or empty value without trouble; only the icon logic makes it fatal. The address and sent-on lines already treat empty input gracefully through `TextUtils.isEmpty`, so the status is the odd one out.

My plan is to make the icon a pure function of the status and to set it on every bind, on both the matched and the unmatched path. I want the label-to-icon pairing in one place, not spread across an if/else chain that repeats the rejected-to-failed pairing as a special case. Two parallel constant arrays, `STATUS_LABELS` holding the string resource ids and `STATUS_ICONS` holding the drawable ids, express the mapping by index. Rejected still maps to `R.drawable.divider_failed`, and the comment beside the arrays says so.

A small private helper, `resolveStatusIcon`, returns the drawable id or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no icon" marker and saves a separate found flag. The helper returns 0 straight away for an empty or null status. Otherwise it trims the status and each label and compares them with `equalsIgnoreCase`.

Why loosen the match at all instead of keeping exact equality and only fixing the stale icon? The labels come from resources and the status text comes from elsewhere in the program. A stray space or a case difference is exactly the kind of mismatch that silently dropped the icon before. Ignoring those two differences is cheap and cannot turn one known label into another. `equalsIgnoreCase` compares character by character without depending on the default locale, which matters since these labels are themselves localized.

On the unmatched path I clear the drawable with `setImageDrawable(null)` and set the icon to `View.INVISIBLE` rather than `GONE`. The sent-on line uses `GONE` because a missing line should take no space. The icon is different: it sits beside the status text, and collapsing it in some rows would shift that text sideways between rows, making the list look ragged. Keeping the space while showing nothing keeps every row aligned. The matched path must set `VISIBLE` explicitly, because a recycled row may have been made invisible by an earlier unknown status.

For accessibility, the icon currently has no description, so a screen reader announces nothing useful for it. When a status matches, I set the icon's content description to the status text itself. That text is already the localized label the user reads. When nothing matches, I reset the description to null so a recycled row does not announce an old status.

Two examples, supposing the delivered label reads "Delivered". First, a recycled row last showed a delivered report and is now bound with "Delivered". Today the first branch matches and sets the delivered icon. With the helper, index 0 matches and the same icon is set, now with `VISIBLE` and the description "Delivered". Second, the same recycled row is bound with "Delivered " (trailing space) or with "Queued". Today neither equals any label, so the delivered icon stays. With the helper, "Delivered " trims and matches index 0 and gets the delivered icon. "Queued" resolves to 0, so the drawable is cleared, the icon becomes invisible and the description is null. A null status today throws inside the first `compareTo`. With the helper, it resolves to 0, and the row shows empty status text and no icon.

Nothing else needs to follow. The signature of `bindReport` is unchanged, and the adapter keeps passing `entry.address`, `entry.status` and `entry.timestamp`. The local `context` and the four label strings leave `bindReport`, since the helper fetches what it needs. Nothing after the icon logic in that method used them. The header comment at the top describes the icon as always matching, so I am extending it to say that unknown statuses show no icon.

A test should bind the same item twice: first with the delivered label, then with an unknown string. It should assert that the second bind leaves the icon invisible, with no drawable and no content description. It should also cover the trailing-space and different-case variants of each label mapping to the right icon, rejected mapping to the failed icon, and a null status binding without throwing.

@@ -1,6 +1,7 @@
 /*
  * Displays one delivery-report row: the recipient's name, a status text with a matching icon, and
- * an optional sent-on line. onFinishInflate must run before bindReport, which fills these views.
+ * an optional sent-on line. A status that matches no known label shows no icon. onFinishInflate
+ * must run before bindReport, which fills these views.
  */
 package com.dorverix.ui;
 
@@ -24,6 +25,15 @@
 	private TextView statusView;
 
 	private ImageView statusIcon;
+
+	// Localized status labels and the icon shown for each, paired by index. Rejected shares the
+	// failed icon.
+	private static final int[] STATUS_LABELS = { R.string.delivered,
+			R.string.failed, R.string.pending, R.string.rejected };
+
+	private static final int[] STATUS_ICONS = { R.drawable.divider_delivered,
+			R.drawable.divider_failed, R.drawable.divider_pending,
+			R.drawable.divider_failed };
 
 	DeliveryReportListItem(Context context) {
 		super(context);
@@ -66,26 +76,19 @@
 
 		this.statusView.setText(status);
 
-		Context context = this.getContext();
+		int iconResource = resolveStatusIcon(status);
 
-		String delivered = context.getString(R.string.delivered);
-		String failed = context.getString(R.string.failed);
-		String pending = context.getString(R.string.pending);
-		String rejected = context.getString(R.string.rejected);
-
-		// The icon is picked by exact equality with the localized labels. Rejected shares the
-		// failed icon, and text matching none of them leaves whatever icon the view already had.
-		if (status.compareTo(delivered) == 0) {
-			this.statusIcon.setImageResource(R.drawable.divider_delivered);
-		}
-		else if (status.compareTo(failed) == 0) {
-			this.statusIcon.setImageResource(R.drawable.divider_failed);
-		}
-		else if (status.compareTo(pending) == 0) {
-			this.statusIcon.setImageResource(R.drawable.divider_pending);
-		}
-		else if (status.compareTo(rejected) == 0) {
-			this.statusIcon.setImageResource(R.drawable.divider_failed);
+		// Rows are recycled, so every bind sets the icon explicitly. A status that matches none of
+		// the known labels clears the icon and hides it while keeping its space, so the status text
+		// of every row stays aligned.
+		if (iconResource != 0) {
+			this.statusIcon.setImageResource(iconResource);
+			this.statusIcon.setVisibility(View.VISIBLE);
+			this.statusIcon.setContentDescription(status);
+		} else {
+			this.statusIcon.setImageDrawable(null);
+			this.statusIcon.setVisibility(View.INVISIBLE);
+			this.statusIcon.setContentDescription(null);
 		}
 
 		// An empty or null sentOn hides the detail line so that it takes no space.
@@ -98,4 +101,27 @@
 
 	}
 
+	/**
+	 * Returns the icon resource for the given status text, or 0 when it matches none of the known
+	 * labels. Surrounding whitespace and letter case are ignored; an empty or null status matches
+	 * nothing.
+	 */
+	private int resolveStatusIcon(String status) {
+
+		if (TextUtils.isEmpty(status))
+			return 0;
+
+		String wanted = status.trim();
+
+		Context context = this.getContext();
+
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			String label = context.getString(STATUS_LABELS[i]).trim();
+			if (wanted.equalsIgnoreCase(label))
+				return STATUS_ICONS[i];
+		}
+
+		return 0;
+	}
+
 }
